The specialty payment list accepts an item click listener, but tapping a row never calls it, so a screen cannot open or highlight a specialty. Taps should report the row's position to the current listener, and rows should stay inert when none is set.

setOnItemClickListener only stores its argument in mOnItemClickListener. The end of the row binding sets the progress bar and the percentage label and then finishes, without attaching any click handling to the row. A caller that registers a listener therefore compiles and runs but hears nothing. With a listener set, tapping the third row does nothing today; afterwards it calls onItemClick(2).

I attach the handler to holder.itemView while the row is bound, so the whole row is the target. Inside the handler I ask the holder for getAdapterPosition() at the moment of the tap instead of capturing the bound position, because a captured value can go stale if rows are later inserted, removed or moved without a rebind. While a redraw is pending the holder can return NO_POSITION, and then the tap is dropped rather than passed on as -1. The handler also checks the listener again, since it may be cleared between binding and tapping.

Rows without a listener need care. In Android, View.setOnClickListener makes the view clickable even when given null, so an unconditional handler would make every row consume taps for screens that never asked for them. The other branch therefore clears the handler and then calls setClickable(false), in that order, which also resets recycled rows. This assumes the row layout does not declare itself clickable, which still has to be checked.

Because the decision is made at bind time, rows already on screen would miss a listener set later, so the setter now calls notifyDataSetChanged(). A caller will notice that setting a listener redraws the list. DepartmentPaymentActivity constructs the adapter and calls resetData, and both calls work unchanged. A test should pin down that a tap delivers the right position, that a listener set after the first binding works, and that clearing it leaves rows not clickable.

@@ -47,8 +47,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of row taps and redraws all rows. Null makes the rows inert again.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,6 +110,21 @@
         holder.progressBar.setProgress((int)(mData.get(position).getChargePersonNumRat()));
         String percent = df.format(mData.get(position).getChargePersonNumRat());
         holder.paymentCenterTv.setText(percent + "%");
+        // setOnClickListener makes a view clickable even for null, so that is undone explicitly.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(clicked);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
